A fingerprint result should belong to the identification that produced it. Today a result goes to whichever listener is registered when it arrives, so one screen can receive the outcome of a dialog that another screen opened. A dialog the app closes itself through cancelIdentify can still send the user to password entry, exactly as if the user had cancelled. Results should reach only the listener registered when identifyFinger was called. An identification that was successfully cancelled through cancelIdentify, or followed by a newer start, should report nothing. Trace logging and return values should stay as they are.

The class keeps one shared listener object and passes that same object to startIdentifyWithDialog on every call. When the SDK reports back, onFinished reads the fingerIdentifyListener field at that moment and hands the result to whatever it finds there. Nothing in that path records which call to identifyFinger the result belongs to, who asked for it, or whether the caller still wants it.

The first consequence concerns setOnFinishListener, which simply overwrites the field. Suppose listener A is registered, identifyFinger opens the dialog, and listener B is registered before the user touches the sensor. When status 0 arrives, onFinished reads B and reports success with code 1000 to B, while A hears nothing. In a payment flow, a success delivered to a party that did not ask for it is the worst form of this mix-up.

The second consequence concerns cancelIdentify. It calls b() on spassFingerprint and returns true if no exception is thrown, but it leaves no mark that the app itself ended the identification. If the SDK then finishes with status 8 or 13, which it probably does for a cancelled request, the routing treats it like any other result and falls back to password entry. The app closed the dialog on purpose, yet the user is asked for a password.

The third consequence concerns two starts in a row. Both use the same object, so a late result from the first dialog looks exactly like a result from the second. A status 8 left over from the first would trigger the password fallback while the second dialog is still waiting for a finger.

All three have the same cause, which is that an identification has no identity of its own. I therefore replace the shared object with a small inner class, IdentifySession, created once per start. It implements SpassFingerprint.IdentifyListener and holds the FingerIdentifyListener that was registered at that moment. A currentSession field says which session may still report. The check in onFinished then becomes a plain reference comparison between currentSession and this.

A boolean such as "cancelled" on the outer class would be smaller, but it would not be enough. The next identifyFinger would have to reset it, and a late result from the cancelled dialog would then pass as valid again. A separate object per start avoids that, because an old session can never become equal to the new one.

I also consider refusing a second identifyFinger while one is outstanding, and I decide against it. That would depend on the SDK always delivering a final callback. If one were ever missed, for example because the hosting screen went away, this instance could never start again. Letting the newest start win keeps identifyFinger returning what it returns now and needs no such assumption.

The order of operations at the start matters. The new session has to be current before startIdentifyWithDialog is called, because a callback could run while that call is still in progress. If the call throws, the new session never began, so the previous one must become current again. I do this in a finally block instead of a catch, so an UnsupportedOperationException still reaches the existing handler in identifyFinger that returns false, and any other exception still propagates as it does now. The restore happens only if the failed session is still current, so it cannot overwrite a session started from inside a callback.

cancelIdentify follows the same pattern in reverse. It clears currentSession before calling b(), so a callback made during that call is already ignored. If b() throws, the method still prints the stack trace and returns false, but it also puts the session back. In that case the identification may well still be running, and the caller has been told that the cancel failed, so a later result should still reach the listener. With a null spassFingerprint the method returns true, as before.

I do not clear currentSession when a result is delivered. Doing so would allow only one result per start, and the present code delivers every onFinished call it receives. Whether the dialog can report more than once is a question about the SDK that I would rather not settle by accident here, so a current session keeps passing on everything it is given.

The trace stays ahead of the new check. At present a result is traced whenever a listener is registered, including one that follows a cancel, and those lines remain useful for seeing how dialogs end. The old early return for a missing listener goes away, because a session cannot be created without one: identifyFinger still logs that the listener is null and returns false before it gets that far. That check now also reads the field into a local value, so the listener that was tested is the same one the session holds.

Here is one example traced through both versions. Listener A is registered, identifyFinger returns true, cancelIdentify returns true, and then onFinished(8) arrives. Under the present lines the trace records "cancel" and A is asked to fall back to password entry. Under the new lines the trace still records "cancel", then currentSession is null and not this session, so A is not called. If the user closes the dialog and nobody calls cancelIdentify, the session is still current and status 8 leads to password entry just as it does today.

Two differences are visible to callers. A listener registered while a dialog is open now takes effect from the next identifyFinger, and a successful cancelIdentify is silent. Any caller that counts on the password fallback after cancelling would have to open password entry itself, so that still has to be checked across the program. I also assume that the SDK callbacks and these methods run on the same thread, probably the main one, so the field gets no synchronisation, just like the other fields here.

Tests should use a fake or mocked SpassFingerprint and capture the listener passed on each start. They should pin down that replacing the listener after a start leaves the result with the first one, that status 8 after a successful cancel calls nobody, and that status 8 without a cancel still asks for the password. They should also cover a result from the first of two starts being ignored while the second is delivered, a throwing b() leaving the session able to report, and a throwing start leaving the earlier session current.

@@ -3,9 +3,12 @@
  * and builds a SpassFingerprint for the given context, and switches isFeatureEnabled off if
  * initialization throws. Callers register a FingerIdentifyListener with setOnFinishListener, then
  * call identifyFinger, which checks the feature flag, c(), the listener and the context before
- * opening the SDK dialog. Results come back through the private listener's onFinished, which logs
- * a trace, maps the status with getCtripReturnStatus and routes it to success, password fallback
- * or failure. The cancel-on-stop flag is only stored and read back here.
+ * opening the SDK dialog. Every start gets its own IdentifySession, bound to the listener that is
+ * registered at that moment. Results come back through the session's onFinished, which logs a
+ * trace and, while the session is still the current one, maps the status with
+ * getCtripReturnStatus and routes it to success, password fallback or failure. A session that was
+ * cancelled through cancelIdentify or followed by a newer start reports nothing. The
+ * cancel-on-stop flag is only stored and read back here.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -57,19 +60,37 @@
      * turns it back on for this instance.
      */
     private var isFeatureEnabled: Boolean = true
+    /**
+     * The listener for the next identification. A running one keeps the listener it started with.
+     */
     private var fingerIdentifyListener: FingerPass.FingerIdentifyListener? = null
-    private val listener = object: SpassFingerprint.IdentifyListener {
+    /**
+     * The only session whose results are passed on. It is null before the first start and after a
+     * successful cancelIdentify. It is not cleared when a result arrives, so every result of the
+     * current session is delivered.
+     */
+    private var currentSession: IdentifySession? = null
+
+    /**
+     * One identification, from the start of the SDK dialog to its results. A new instance is
+     * created for each start, so a late result can be told apart from those of a newer dialog.
+     */
+    private inner class IdentifySession(
+            private val finishListener: FingerPass.FingerIdentifyListener
+    ) : SpassFingerprint.IdentifyListener {
         override fun onFinished(eventStatus: Int) {
-            // With no listener registered, the result is dropped, trace log included.
-            val finishListener = fingerIdentifyListener ?: let {
-                return
-            }
+            // The trace covers every result, including those that are not delivered below.
             // 0: identified, 8: cancelled by the user
             PayLogUtil.payLogDevTrace("o_pay_finger_samsung", when(eventStatus){
                 0 -> "success"
                 8 -> "cancel"
                 else -> "$eventStatus"
             })
+            // Cancelled by the app or followed by a newer start: nobody waits for this result any
+            // more, and a cancel status must not open password entry.
+            if (currentSession !== this) {
+                return
+            }
             // Statuses 4, 8 and 13 fall back to password entry instead of failing. For example, 0
             // reports success with getCtripReturnStatus(0) = 1000, and 7 goes to onIdentifyFail
             // with 1005.
@@ -176,7 +197,8 @@
                 LogUtil.e("Please register finger first")
                 return false
             }
-            if (fingerIdentifyListener == null) {
+            // Read once, so that the listener checked here is the one the session reports to.
+            val finishListener = fingerIdentifyListener ?: let {
                 LogUtil.e("Identify listener is null.")
                 return false
             }
@@ -195,9 +217,9 @@
             }
 
 
-            // Results arrive later through listener.onFinished. The true returned below means only
-            // that starting did not throw UnsupportedOperationException.
-            spassFingerprint?.startIdentifyWithDialog(context, listener, false)
+            // Results arrive later through the onFinished of this session. The true returned below
+            // means only that starting did not throw UnsupportedOperationException.
+            startSession(IdentifySession(finishListener), context)
         } catch (e: UnsupportedOperationException) {
             LogUtil.d("Fingerprint Service is not supported in the device")
             return false
@@ -206,16 +228,46 @@
         return true
     }
 
+    /**
+     * Makes the session current and opens the SDK dialog for it. From then on an earlier session
+     * reports nothing. If the SDK call throws, the earlier session becomes current again and the
+     * exception goes on to the caller.
+     */
+    private fun startSession(session: IdentifySession, context: Context) {
+        val previousSession = currentSession
+        // Set before the SDK call, because a callback may run while that call is in progress.
+        currentSession = session
+        var isStarted = false
+        try {
+            spassFingerprint?.startIdentifyWithDialog(context, session, false)
+            isStarted = true
+        } finally {
+            // A callback may have started yet another session, which must not be overwritten.
+            if (!isStarted && currentSession === session) {
+                currentSession = previousSession
+            }
+        }
+    }
+
+    /**
+     * After a true result the cancelled identification no longer calls its listener. After a false
+     * result it may still be running, so it can still report.
+     */
     override fun cancelIdentify(): Boolean {
         // With a null spassFingerprint there is nothing to call and true is returned. Any
         // exception from b() is printed and reported as false.
-        spassFingerprint?.run {
-            try{
-                b()
-            }catch (e:Exception){
-                e.printStackTrace()
-                return false
-            }
+        val fingerprint = spassFingerprint ?: return true
+        val cancelledSession = currentSession
+        // Cleared before b(), so that a callback made during that call is ignored too.
+        currentSession = null
+        try {
+            fingerprint.b()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (currentSession == null) {
+                currentSession = cancelledSession
+            }
+            return false
         }
         return true
     }
@@ -224,6 +276,10 @@
         setCallCancelOnStop(false)
     }
 
+    /**
+     * Registers the listener for identifications started from now on. One that is already running
+     * still reports to the listener that was registered when it started.
+     */
     override fun setOnFinishListener(fingerIdentifyListener: FingerPass.FingerIdentifyListener) {
         this.fingerIdentifyListener = fingerIdentifyListener
     }
